When a task's loan cannot be found, or the loan has neither a borrower id nor a customer number, the customer search still runs, with the text "null" as borrower id and an empty customer number. A customer whose record is incomplete can pass that comparison, so the task may show a stranger's name. A field agent needs the right name or none. Such tasks should stay in the list and get the usual dash. Loans without borrower identity should also stay out of the customer lookup. Tasks whose loan does identify a borrower must resolve as they do now.

For every task, the present code takes the first loan whose id equals `task.targetId`, and then always searches `customers`. The loan may be null at that point, but the search does not check for it. `loan?.borrowerId.toString()` turns a null into the four-letter text "null", and `loan?.customerNumber.orEmpty()` turns a null into an empty string. The code therefore treats "we do not know the borrower" as a real pair of keys and asks each customer whether it matches them.

Whether a customer answers yes depends on `isEqualId`, whose exact rule I still have to check. If it accepts a match on the customer number alone, a customer with an empty number matches. If it renders a missing customer id as text, "null" matches as well. In either case the first such customer supplies the name, and `customer?.name.nonEmptyOrDash()` has no reason to fall back to the dash. The caller should not depend on those details, because no comparison is meaningful when there is nothing to compare.

A check for a missing loan alone would be too narrow. A loan can be found and still have a null `borrowerId` and an empty `customerNumber`, and it then produces exactly the same arguments as no loan at all. So I put the rule into one small private function, `hasBorrowerIdentity`, which is true when at least one of the two values is present and not empty. It takes the two values rather than the loan, with `borrowerId` as `Any?`, so it works whatever type the id has. I prefer this to changing `isEqualId`, which other code probably uses too, and to replacing "null" with an empty string, which would only exchange one false key for another.

Take a task with target id 41 when no loan with id 41 comes back. Today every customer is asked `isEqualId("null", "")`, and a customer with an empty number may be accepted. With the new lines `loan` is null, no customer is asked, and the name becomes the dash. Now take a task whose loan 52 has a null `borrowerId` and a null `customerNumber`. Today the arguments are again "null" and "". With the new lines `takeIf` discards the loan, and the result is the dash as well.

A loan that has only one of the two values must keep working. With a null `borrowerId` and the customer number "C-7", the arguments are "null" and "C-7" today, and I leave them that way. Replacing "null" in this case could change which customers match, depending on how `isEqualId` combines its two arguments, and the customer number does identify somebody. A comment records this so that the remaining conversion does not look like an oversight. The identity check comes after the first match by id, so if two loans share an id, the first one still decides and a later one does not step in.

The same rule belongs in the step that builds `identifiers`. A loan without borrower identity cannot lead to a usable customer, so asking `getByIdentifiers` about it serves no purpose and might bring back the very records that cause false matches. Filtering there may leave the list empty, but that can already happen today when no loans are found, so the repository receives no new kind of input. The header comment also needs a small correction, because it says the customers are found by the identifiers of all those loans.

`FilteredTaskFlow` constructs this collector, and the constructor stays as it is. A test should include a customer with an empty number and no usable id among the results, and expect the dash for a task without a loan and for a task whose loan lacks both values. It should also check that a loan with only a customer number, and one with only a borrower id, still give the right name, that a loan lacking both values adds no identifier to the lookup, and that every task remains in the output in its original order.

@@ -1,8 +1,8 @@
 /*
  * Filters each incoming list of borrower-less tasks by schedule plan and looks up a borrower name
  * for every remaining task. It finds the loans by the tasks' target ids, then the customers by
- * those loans' identifiers. It converts each task to a TaskModel with that name and forwards the
- * list downstream.
+ * the identifiers of those loans that identify a borrower. It converts each task to a TaskModel
+ * with that name, or with a dash when no borrower is found, and forwards the list downstream.
  */
 package com.elnera.homevisit.data.repository
 
@@ -39,22 +39,31 @@
         // with no loan and no customer.
         val targetIds = filtered.mapNotNull { it.targetId }.distinct()
         val loans = impl.loanRepository.getLoansByIds(targetIds)
+        // Loans that identify no borrower are left out, because no customer can be found for them.
         // Deduplicating identifiers keeps each customer lookup to one entry even when several
         // loans share a borrower.
-        val identifiers = loans.map { loan -> loan.toCustomerIdentifier() }.distinct()
+        val identifiers = loans
+            .filter { loan -> hasBorrowerIdentity(loan.borrowerId, loan.customerNumber) }
+            .map { loan -> loan.toCustomerIdentifier() }
+            .distinct()
         val customers = impl.customerRepository.getByIdentifiers(identifiers).orEmpty()
 
         // Each task scans loans and customers linearly and takes the first match, so duplicate ids
         // resolve to whichever entry comes first.
         val bindData = filtered.map { task ->
             val loan = loans.firstOrNull { it.id == task.targetId }
-            val customer = customers.firstOrNull {
-                // With no matching loan, the borrower id becomes the text "null" and the customer
-                // number becomes empty.
-                it.isEqualId(
-                    loan?.borrowerId.toString(),
-                    loan?.customerNumber.orEmpty()
-                )
+                ?.takeIf { hasBorrowerIdentity(it.borrowerId, it.customerNumber) }
+            // Without a loan that identifies a borrower there is nothing to compare, so no
+            // customer is searched and the name falls back to a dash.
+            val customer = loan?.let { identified ->
+                customers.firstOrNull {
+                    // A null borrower id still becomes the text "null" here, but only together
+                    // with a customer number that is not empty.
+                    it.isEqualId(
+                        identified.borrowerId.toString(),
+                        identified.customerNumber.orEmpty()
+                    )
+                }
             }
             task.toTaskModel(customer?.name.nonEmptyOrDash())
         }
@@ -62,4 +71,8 @@
         // list.
         collector.emit(bindData)
     }
+
+    // One of the two values is enough to identify a borrower; null and empty both count as missing
+    private fun hasBorrowerIdentity(borrowerId: Any?, customerNumber: String?): Boolean =
+        !borrowerId?.toString().isNullOrEmpty() || !customerNumber.isNullOrEmpty()
 }
